The grammar blank picker lists options wrongly whenever two options have the same answer text. The first such option shows up twice and the other never appears, so one option can't be chosen at all, and picking the second copy records the wrong option id. An option with no answer text makes building the list fail outright, both when the adapter is created and when data is set again.

The picker should offer every option exactly once, ordered by answer text as today, with options that share a text kept in their original order and options without text placed last. Creating the adapter and calling setData should produce the same ordering.

Today the option list for the dialog is built the same way in two places, the constructor and setData. Each copies every item's getAnswer() into a list of strings and sorts it. It then walks the sorted strings and, for each one, adds the first item in data whose answer equals it. The comment in the constructor admits what goes wrong: if two items share a text, the first of them appears twice and the other never does. Nothing later fixes this up. onChoosed takes chooseIndex as a position in sortedOptions and copies that entry's answer and id into the blank's slots.

Take three items, A with "go", B with "at" and C with "go". The sorted strings are at, go, go. The matching loop yields B, A, A. The dialog shows three entries, but the last one is A again. C can never be picked, and a user who taps the third entry gets A's id stored in userChooseIds even if they meant the other "go". The texts look identical, so the user can't tell anything is wrong. The grader, and whatever the fragments do with getUserChooseId later, then works with the wrong id.

A second flaw sits in the same lines. If any item's getAnswer() returns null, Collections.sort on the string list calls compareTo against a null and throws. This happens in the constructor as well as in setData, so one option without text makes the whole exercise unusable. The data comes from saved question content rather than from this class, so I don't want the adapter to rely on every option having text.

The root cause is that the code sorts copies of the texts and then tries to map text back to an item. That mapping is lossy whenever texts repeat. Items carry their own identity, so the natural fix is to sort the items themselves. I'll copy data into sortedOptions and sort that list with a comparator that looks at getAnswer(). Each item then appears exactly once by construction, and the size of sortedOptions always equals the size of data. That is what the dialog's chooseIndex implicitly assumes.

The other option the code suggests is to keep the two-step approach and make the matching loop skip items it has already placed. That fixes the duplication but keeps the quadratic search and the null crash. It also still needs a second structure to remember which items were used. Sorting the items directly is shorter and has no such bookkeeping, so I prefer it.

Ordering has to stay as close to today's as possible, because users and any stored expectations see options in that order. The old sort was the natural order of String, so the comparator uses compareTo on the two answer texts. No locale-aware collation comes in. For non-null, distinct texts the result is exactly the same sequence as before. For equal texts I rely on Collections.sort being stable, which the Java specification guarantees. Items with the same answer therefore keep their order from data. In the example that gives B, A, C. This is also the most predictable choice, since the first "go" in the question comes first in the picker.

Null answers need a defined place. I'll put them after every non-null text, and two nulls compare equal so they also keep their data order. Placing them last keeps the readable options at the top of the dialog, where users look first. With items A "go", B null and C "at", the old code throws during construction. The new code yields C, A, B.

The comparator holds no state, so a single static instance is enough. The file looks like it targets an older Android toolchain, with explicit generic types on every constructor call and no lambdas anywhere. So I'll write it as an anonymous Comparator class and add the java.util.Comparator import next to Collections.

Because the constructor and setData duplicate all of this logic, I'll fold it into two private helpers. One helper rebuilds sortedOptions. The other recreates answers and userChooseIds, either as empty blanks ("" and -1, as the constructor does now) or from each item's saved choice (getUserChoicedAnswer and getUserChoicedId, as setData does now). The constructor calls the first mode and setData the second, so each keeps its documented behaviour. setData still rebuilds both lists before calling super.setData, which its own doc comment promises. answers and userChooseIds are still replaced with fresh lists each time, just as today, so callers reading getAnswers and getUserChooseId after setData get the same content they get now.

For sortedOptions I'll reuse the existing list instance when there is one, clearing and refilling it instead of assigning a new ArrayList. The dialog is handed sortedOptions by reference when a blank is tapped. If setData ran while a dialog was open, the dialog would have kept showing the old list while onChoosed indexed into the new one. Refilling in place keeps the two views of the list in step. The first build still has to create the list, so the helper checks for null. I avoid giving the field an initializer because CommonAdapter's constructor might call the overridden setData before subclass initializers run. Until that is checked, the lazy creation is the safe form.

A null data list has to behave as before. Today both loops are guarded by data != null and the sorting loop then runs zero times, leaving all three lists empty. In the new helpers the blank loop keeps the same guard, and the sort helper only adds items when data is non-null, so sorting an empty list is a no-op. super.setData(data) is still called with whatever was passed.

onChoosed needs no change in meaning, but its comment should now say that sortedOptions holds every item once. I'll also fetch the option into a local variable once instead of indexing twice. The constructor comment describing the duplicate behaviour becomes false and goes away. The field comment on sortedOptions should state the new guarantee: each item once, ordered by answer text, ties in data order, empty texts last. The class header already says the dialog offers all options sorted by answer text. After this change that is actually true, so it can stay.

Nothing else in the file depends on the old duplication. convert never touches sortedOptions, and onClick only passes it to the dialog. The fragments construct the adapter, call setAnswered, setData, getAnswers and getUserChooseId, and none of those signatures or return types change.

A test should pin down several things. First, for answers "go", "at", "go", sortedOptions holds the three distinct items in the order at, first go, second go. Second, onChoosed with index 2 stores the second "go" item's id, not the first's. Third, a null answer no longer throws in the constructor or in setData, and that item lands last. Fourth, with distinct texts the order matches plain natural string sorting. Fifth, constructing with null data and calling setData with null still leave empty lists. Finally, after setData the same sortedOptions instance is still in use.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrammarOptionAdapter extends CommonAdapter<OptionsT2> implements OptionChooseListener
@@ -35,45 +36,40 @@
 	private List<Integer>			userChooseIds;	// 用户选了哪个选项
 
 	/**
-	 * The options ordered by answer text; the chooseIndex values from the dialog index into this
-	 * list, not into mList.
+	 * Every item exactly once, ordered by answer text; items with equal text keep their order in
+	 * the data list and items without text come last. The chooseIndex values from the dialog index
+	 * into this list, not into mList. The same instance is refilled on every rebuild because the
+	 * dialog holds a reference to it.
 	 */
 	private ArrayList<OptionsT2>	sortedOptions;
 
+	/**
+	 * Natural string order of the answer texts, with null texts after all others.
+	 */
+	private static final Comparator<OptionsT2>	ANSWER_ORDER	= new Comparator<OptionsT2>()
+	{
+		@Override
+		public int compare(OptionsT2 lhs, OptionsT2 rhs)
+		{
+			String a = lhs.getAnswer();
+			String b = rhs.getAnswer();
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
+
 	private boolean					answered	= false;
 
 	public GrammarOptionAdapter(Context context, List<OptionsT2> data)
 	{
 		super(context, R.layout.item_grammarexam_options, data);
-		answers = new ArrayList<String>();
-		userChooseIds = new ArrayList<Integer>();
-		for (int i = 0; data != null && i < data.size(); i++)
-		{
-			answers.add("");
-			userChooseIds.add(-1);
-		}
-		List<String> temp = new ArrayList<String>();
-		for (int i = 0; data != null && i < data.size(); i++)
-		{
-			temp.add(data.get(i).getAnswer());
-		}
-		// Sorting the texts and then matching each one back to the first item with that text turns
-		// answers "go","at","be" into the order at, be, go. If two items share a text, the first
-		// of them appears twice and the other never does. A null data list leaves all three lists
-		// empty.
-		Collections.sort(temp);
-		sortedOptions = new ArrayList<OptionsT2>();
-		for (int i = 0; i < temp.size(); i++)
-		{
-			for (int j = 0; j < data.size(); j++)
-			{
-				if (temp.get(i).equals(data.get(j).getAnswer()))
-				{
-					sortedOptions.add(data.get(j));
-					break;
-				}
-			}
-		}
+		// Every blank starts empty. Answers "go","at","go" give the order at, go, go with both
+		// "go" items present. A null data list leaves all three lists empty.
+		resetBlanks(data, false);
+		rebuildSortedOptions(data);
 	}
 
 	@Override
@@ -133,10 +129,11 @@
 	@Override
 	public void onChoosed(int position, int chooseIndex)
 	{
-		// chooseIndex is a position in sortedOptions; the blank at position takes that option's
-		// answer text and id.
-		answers.set(position, sortedOptions.get(chooseIndex).getAnswer());
-		userChooseIds.set(position, sortedOptions.get(chooseIndex).getId());
+		// chooseIndex is a position in sortedOptions, which holds every item exactly once; the
+		// blank at position takes that option's answer text and id.
+		OptionsT2 option = sortedOptions.get(chooseIndex);
+		answers.set(position, option.getAnswer());
+		userChooseIds.set(position, option.getId());
 		notifyDataSetChanged();
 	}
 
@@ -185,32 +182,47 @@
 	@Override
 	public void setData(List<OptionsT2> data)
 	{
+		resetBlanks(data, true);
+		rebuildSortedOptions(data);
+		super.setData(data);
+	}
+
+	/**
+	 * Recreates answers and userChooseIds with one entry per item. When restoreSaved is false every
+	 * blank starts empty ("" and -1); otherwise each blank takes the item's saved choice.
+	 */
+	private void resetBlanks(List<OptionsT2> data, boolean restoreSaved)
+	{
 		answers = new ArrayList<String>();
 		userChooseIds = new ArrayList<Integer>();
 		for (int i = 0; data != null && i < data.size(); i++)
 		{
-			answers.add(data.get(i).getUserChoicedAnswer());
-			userChooseIds.add(data.get(i).getUserChoicedId());
-		}
-		List<String> temp = new ArrayList<String>();
-		for (int i = 0; data != null && i < data.size(); i++)
-		{
-			temp.add(data.get(i).getAnswer());
-		}
-		Collections.sort(temp);
-		sortedOptions = new ArrayList<OptionsT2>();
-		for (int i = 0; i < temp.size(); i++)
-		{
-			for (int j = 0; j < data.size(); j++)
-			{
-				if (temp.get(i).equals(data.get(j).getAnswer()))
-				{
-					sortedOptions.add(data.get(j));
-					break;
-				}
-			}
-		}
-		super.setData(data);
+			if (restoreSaved)
+			{
+				answers.add(data.get(i).getUserChoicedAnswer());
+				userChooseIds.add(data.get(i).getUserChoicedId());
+			}
+			else
+			{
+				answers.add("");
+				userChooseIds.add(-1);
+			}
+		}
+	}
+
+	/**
+	 * Refills sortedOptions with every item of data once. Collections.sort is stable, so items with
+	 * equal answer text keep their order in data.
+	 */
+	private void rebuildSortedOptions(List<OptionsT2> data)
+	{
+		if (sortedOptions == null)
+			sortedOptions = new ArrayList<OptionsT2>();
+		else
+			sortedOptions.clear();
+		if (data != null)
+			sortedOptions.addAll(data);
+		Collections.sort(sortedOptions, ANSWER_ORDER);
 	}
 
 }
